A prescription item that is already saved cannot gain new medication sub-items. After the item is loaded, a sub-item can be added in memory, but saving the item rewrites only its own row, so the new sub-item is silently lost. Recalculating the dispensed status also reloads the sub-items and throws away any added ones, so the status can come out wrong. Saving a stored item should also store the sub-items added since it was loaded or last saved, exactly once. Recalculating the dispensed status should take those sub-items into account.

Today the class writes sub-items in exactly one place, the loop at the end of insert. That loop walks prescriptionSubItems, stamps each entry with the freshly generated key through setPrescriptionItemNumber, and calls its insert. update, for an item whose itemNumber is not 0, runs a single UPDATE on the PRESCRIPTIONITEMS row and returns. Its own comment says so: only the row is written, not the sub-items held in the list. addPrescriptionSubItem's comment says nothing reaches the database until insert. So the normal edit path, which loads an existing item by number, adds a stock sub-item and saves, drops the sub-item without any error.

Take item 12, stored with two sub-items. A caller builds PrescriptionItem(12), so fetch fills prescriptionSubItems with those two. It then calls addPrescriptionSubItem with a third and calls update. The row is rewritten and update returns 0. The third sub-item was never inserted, so a fresh load of item 12 still shows two. Calling insert instead is no answer, because it would create a second PRESCRIPTIONITEMS row with a new key.

updateDispensed makes this worse. Before counting, it replaces prescriptionSubItems with fetchPrescriptionSubItems(), so any sub-item that exists only in memory is discarded. Suppose item 12's two stored sub-items are dispensed and a third, undispensed one was just added. The loop sees only the two stored ones, fullyDispensed stays true, and the flag becomes 'Y' even though something is still outstanding. The closing update() writes that 'Y' and, as things stand, still does not save the third sub-item.

The obvious fix would be to let update insert every sub-item whose getItemNumber() is 0. I do not want to rely on that. Whether PrescriptionStockItem's insert copies its generated key back into the object is probably true, since this class does that, but it still has to be checked. If it does not, a second update would insert the same sub-item again. Rewriting every sub-item on each update is also out, because nothing in this class calls an update method on PrescriptionStockItem, and I should not assume one.

Instead the item keeps its own record of which sub-items have not been stored. I add a second list, unsavedSubItems, next to prescriptionSubItems. init sets it to an empty ArrayList, so it is never null. addPrescriptionSubItem appends to it as well as to the main list. updatePrescriptionSubItem already routes a sub-item with item number 0 through addPrescriptionSubItem, so that path is covered without touching it. A keyed sub-item passed to updatePrescriptionSubItem is only swapped in memory, as before, and its comment stays true.

A new private helper, insertUnsavedSubItems, does the writing for a stored item. It walks the pending list in the order entries were added, stamps each with getItemNumber() and calls its insert. When that insert returns 0 it takes the entry off through the iterator. It stops at the first nonzero code, using the same iterator.hasNext() && rc == 0 shape as the loop in insert, and returns that code or 0. Because entries leave the list only on success, a later call retries from the failed sub-item and never repeats the earlier ones.

update calls the helper only after the row statement succeeds, that is when rc has been set to 0 inside the try. If the UPDATE throws, rc stays -1 and no sub-item is written, which mirrors insert, where a failed row insert also skips the sub-items. The return value changes in one way a caller can notice. A successful row update followed by a failed sub-item insert now returns that sub-item's code instead of 0. The doc comment on update is rewritten to say this and to say that already-stored sub-items are still not rewritten.

insert has to keep the pending list honest as well. For a new item, every sub-item came in through addPrescriptionSubItem, so all of them are pending. The existing loop inserts them. After each successful psi.insert() I remove that psi from unsavedSubItems. If the third of five fails, the item now has a key, the first two are no longer pending, and a later update, which no longer goes down the insert branch, stores the remaining three under the same key. This uses List.remove(Object), which probably compares by identity because PrescriptionStockItem probably does not override equals. That is worth confirming. The return value of insert and the order of its writes do not change.

fetch replaces prescriptionSubItems when the row exists. Any sub-item added before a reload is then no longer in the main list. Keeping it pending would make a later update store something the caller can no longer see. So fetch clears unsavedSubItems right after reloading, and I extend its comment to say that unsaved additions are dropped along with the old list. In the constructor, fetch runs straight after init, so the list is empty there anyway.

In updateDispensed, the pending sub-items are stored before the reload, but only when itemNumber is not 0, since the helper needs a real key. If that fails, the method logs the code through Log.error and returns. The flag stays as it was, the row is not written, and prescriptionSubItems and the pending list keep the unsaved entries for a later retry. After the reload I clear the pending list. On the stored path it is already empty. On the itemNumber 0 path the reload has dropped those entries from the main list, just as it does today, so keeping them pending would be inconsistent. The existing early return for prescriptionNumber == 0 runs before all of this and is unchanged.

Back to item 12 with two dispensed stored sub-items and one new one. Under the new lines the third is inserted under key 12 first. The reload returns three. The new one is probably not dispensed yet, so fullyDispensed becomes false, partiallyDispensed is true, and the flag is 'P' rather than 'Y'. The final update() then rewrites the row with 'P' and finds nothing pending.

Callers that only read are unaffected. getPrescriptionSubItems still returns the same list that the GUI iterates. isDispensed, delete, deleteAll and the getters are untouched. A caller that adds sub-items and then calls insert on a new item gets the same rows and the same return code as before. A caller that adds straight into the list returned by getPrescriptionSubItems bypasses the pending list and is still not saved by update. That is acceptable, because addPrescriptionSubItem is the documented way in.

A test should load a stored item, add one sub-item, call update, and check that a fresh load has one more sub-item. A second update must not add another. It should also cover the failure ordering: a row that cannot be updated must leave the sub-item unwritten and still pending. Finally, updateDispensed on an item whose stored sub-items are all dispensed, after adding an undispensed one, should yield 'P'. The existing GUI test that calls addPrescriptionSubItem keeps working unchanged.

@@ -51,6 +51,12 @@
      * list, and insert skips them while null.
      */
     private List<PrescriptionStockItem> prescriptionSubItems;
+
+    /**
+     * Sub-items added through addPrescriptionSubItem that are not yet in the database, in the
+     * order they were added; insert and update store them and take each one off once stored.
+     */
+    private List<PrescriptionStockItem> unsavedSubItems;
 
     /**
      * Shared by all instances: once true, existsDB skips the metadata query; createDB sets it and
@@ -87,6 +93,7 @@
         frequency = "";
         duration = "";
         prescriptionSubItems = null;
+        unsavedSubItems = new ArrayList<>();
 
         //If database doesn't exist, create it.
         if (!existsDB()) {
@@ -311,8 +318,9 @@
                 duration = rs.getString("Duration");
                 prescriptionNumber = rs.getInt("PrescriptionNumber");
                 // Sub-items are loaded only when the row exists, replacing any list added before
-                // fetch.
+                // fetch; sub-items added but not yet stored are dropped along with that list.
                 prescriptionSubItems = fetchPrescriptionSubItems();
+                unsavedSubItems.clear();
 
                 rc = 0;
             }
@@ -400,6 +408,11 @@
                     // Each sub-item is tied to this row's new key before its own insert.
                     psi.setPrescriptionItemNumber(getItemNumber());
                     rc = psi.insert();
+                    // A stored sub-item leaves the pending list, so after a failure here a later
+                    // update inserts only the ones not yet stored.
+                    if (rc == 0) {
+                        unsavedSubItems.remove(psi);
+                    }
                 }
             }
         }
@@ -407,8 +420,10 @@
     }
 
     /**
-     * Returns insert's result for an unsaved item; otherwise 0 on success and -1 on failure. Only
-     * the row is written here, not the sub-items held in the list.
+     * Returns insert's result for an unsaved item. For a stored item it rewrites the row and then
+     * inserts the sub-items added since the item was loaded or stored; it returns -1 if the row
+     * update fails, in which case no sub-item is written, otherwise the first nonzero code from a
+     * sub-item insert, or 0. Sub-items that were already stored are not rewritten.
      */
     public int update() {
         Log.debug("PrescriptionItem.update- Prescription number =" + prescriptionNumber);
@@ -460,6 +475,29 @@
                     "exception =" + e);
             e.printStackTrace();
         }
+        if (rc == 0) {
+            rc = insertUnsavedSubItems();
+        }
+        return rc;
+    }
+
+    /**
+     * Inserts, under this item's key, each sub-item added since the item was loaded or stored, in
+     * the order they were added. A sub-item leaves the pending list once its insert succeeds, and
+     * the loop stops at the first failure, so a later call retries from that sub-item. Returns
+     * that failure's code, or 0.
+     */
+    private int insertUnsavedSubItems() {
+        int rc = 0;
+        PrescriptionStockItem psi;
+        for (Iterator<PrescriptionStockItem> iterator = unsavedSubItems.iterator(); iterator.hasNext() && rc == 0;) {
+            psi = iterator.next();
+            psi.setPrescriptionItemNumber(getItemNumber());
+            rc = psi.insert();
+            if (rc == 0) {
+                iterator.remove();
+            }
+        }
         return rc;
     }
 
@@ -629,8 +667,18 @@
         if (prescriptionNumber == 0) {
             return;
         }
+        // Sub-items added since the last save are stored first, so the reload below counts them
+        // instead of discarding them; on a failure the flag is left as it is and nothing is written.
+        if (itemNumber != 0) {
+            int subItemRc = insertUnsavedSubItems();
+            if (subItemRc != 0) {
+                Log.error("PrescriptionItem.updateDispensed - error storing new sub-items, rc =" + subItemRc);
+                return;
+            }
+        }
         // Reloads the sub-items so their stored status decides, replacing any list held in memory.
         prescriptionSubItems = fetchPrescriptionSubItems();
+        unsavedSubItems.clear();
         boolean fullyDispensed = true;
         boolean partiallyDispensed = false;
         //Work out dispensed status from subitemnumbers
@@ -660,7 +708,8 @@
     }
 
     /**
-     * Only adds to the in-memory list; nothing reaches the database until insert.
+     * Only adds to the in-memory list; nothing reaches the database until insert, or update for an
+     * item that is already stored, which then inserts the sub-item under this item's key.
      */
     public void addPrescriptionSubItem(PrescriptionStockItem prescriptionSubItem) {
         Log.debug("PrescriptionItem.addPrescriptionSubItem- Prescription number =" + prescriptionNumber);
@@ -668,6 +717,7 @@
             prescriptionSubItems = new ArrayList<>();
         }
         prescriptionSubItems.add(prescriptionSubItem);
+        unsavedSubItems.add(prescriptionSubItem);
     }
 
     /**
